Creating the user-settings loader reads the whole settings file on the thread that constructs it. The application constructs it during start-up, so every launch waits on that disk read on the main thread. The load-completed listeners are pointless today, because loading always ends before anyone can register one. The settings should be read in the background instead. Listeners should hear about completion on the main thread, exactly once. Any request for, save of, or wipe of the settings made before the read finishes should wait for it, so that callers still get exactly what they get today.

The constructor builds the SharedPreferencesAccessor for the "user_settings" file and then calls load() straight away. load() registers one prefix key per CapturingMode value and one for the COMMON category. It sets mIsLoaded and then loops over mListeners. Since all of that runs inside the constructor, the listener list is always empty when load() first runs. Any listener registered later is served by the mIsLoaded check in registerLoadCompletedListener, or by a later call to load(). The listener interface exists, but with a synchronous constructor it can never report anything that has not already happened.

The cost is real. The loader is created in the application class with the application context, so the read probably happens during application start on the main thread. registerKey very probably reads the stored values under each prefix. That means one pass over the preferences file per capturing mode, plus one for the common prefix, before the first screen can appear.

What I want is for the constructor to start the read on a worker thread and return at once. The existing listener mechanism then becomes the way to learn that the settings are ready. I start a plain Thread named after TAG whose runnable calls load(). I use an anonymous Runnable rather than a lambda, because the file shows no lambdas and I do not want to depend on the language level. A single thread is all that is needed: the work is one pass, and an executor would only add something to shut down in release().

The hard part is keeping every existing entry point correct while the read may still be in flight. getUserSettingParameters calls prepareHolder and readSharedPrefs on the accessor and, on the initial load, getStringMap on the common prefix. If those run before the keys are registered, they would probably see nothing and hand back defaults. save() would write over values nobody had read yet. clearMasterData() could clear the file and then have the worker register keys afterwards. release() could tear down the accessor while the worker is still using it.

So I add a CountDownLatch with a count of one, released when the first load finishes. A private wait method is called at the top of getUserSettingParameters, save, clearMasterData and release. The latch also gives the happens-before edge that makes the worker's writes into the accessor visible to the waiting thread. That matters because I have to assume SharedPreferencesAccessor is probably not thread-safe on its own.

The wait does not give up on interruption. Proceeding early would silently produce default parameters or overwrite saved ones, which is worse than waiting a few more milliseconds. It loops on await, remembers that it was interrupted, and restores the interrupt flag at the end.

I considered leaving the constructor synchronous and only making load() callable from outside later. That would not remove the start-up cost, which is the whole point. I also considered making getUserSettingParameters return null or throw until loading is done. That would break every caller that rightly relies on getting parameters back today. Blocking keeps their results identical; at worst they wait as long as they did before.

The latch is released in a finally block around the key registration. If registerKey throws on the worker, the waiters are not stuck forever. The exception still escapes the worker thread and would probably take the process down, much as it would have from the constructor before. mIsLoaded stays false in that case, so no listener is told that loading succeeded.

Listener delivery needs care because two threads now race. registerLoadCompletedListener adds the listener and then checks mIsLoaded. load() sets mIsLoaded and then walks the list. Without coordination, a listener added in the gap could be told twice, or not at all. I guard both steps with one lock object. Registration adds the listener and reads mIsLoaded inside the lock. load() sets mIsLoaded to true and takes a snapshot copy of the listeners inside the same lock. A listener therefore lands either in the snapshot or sees the flag as true, never both and never neither.

The read happens inside the lock but the calls do not, so a listener can call back into the loader without deadlocking. release() also clears the flag under the lock. Because release() first waits for the latch, and the latch is released only after the flag is set, a late worker cannot set mIsLoaded back to true after release().

The thread that delivers the callback also matters. Listeners are probably UI-side objects, and before this change they were only ever called on the thread that registered them or that called load(). When load() runs off the main thread, I post the snapshot to a Handler on the main Looper. When load() is called on the main thread, as a later explicit call through the interface may be, I call the listeners directly so that call stays synchronous. The posted runnable skips any listener that has since been removed from mListeners, so unregistering before delivery is honoured. registerLoadCompletedListener still calls the listener immediately on the caller's thread when loading is already done, as it does today.

Take an example. Today, constructing the loader in the application runs registerKey once per CapturingMode plus once for COMMON, then sets mIsLoaded with zero listeners, all before the constructor returns. A screen that later registers a listener is called back inside registerLoadCompletedListener.

With the change, the constructor returns right after starting the thread. Suppose a screen registers a listener 5 ms later while the worker is still reading. The listener goes into mListeners with the flag still false, so it is not called yet. When the worker finishes, it lands in the snapshot and is called once on the main thread through the handler. Suppose instead a caller asks for the parameters of a mode with doInitialLoad true before the read ends. It blocks on the latch, then runs the same create, prepareHolder, readSharedPrefs and common-prefix overlay as now, and gets the same values.

The class comment, the constructor comment, the load() comment and the comments of getUserSettingParameters and save all describe the old timing, so each one gets a sentence about the background read and the wait. The new imports are Handler and Looper from the platform, plus ArrayList and CountDownLatch from the standard library. The constructor signature, the public methods and the stored prefixes and keys all stay exactly as they are, so nothing saved on devices changes.

A test should pin down four things. First, constructing the loader does not block on the read. Second, a listener registered before completion is called exactly once, on the main looper. Third, a listener registered after completion is called synchronously during registration. Fourth, a listener unregistered before the posted delivery runs is not called. It should also check that getUserSettingParameters called immediately after construction returns the saved values rather than defaults, and that clearMasterData issued early still leaves the file empty once everything settles.

@@ -1,6 +1,8 @@
 package com.velnenor.cinemapro.parameter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenor.cinemapro.common.util.CamLog;
 import com.velnenor.cinemapro.configuration.ParameterCategory;
@@ -10,14 +12,20 @@
 import com.velnenor.cinemapro.setting.SharedPreferencesAccessor;
 import com.velnenor.cinemapro.setting.UserSettingsLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Keeps the user settings in the SharedPreferences file {@link #PREFERENCES_NAME}: the settings of
  * each capturing mode under the mode's prefix, and the settings common to all modes (the lens)
  * under the common prefix as well.
+ * <p>
+ * The saved settings are first read on a worker thread, so that creating the loader does not
+ * hold up its caller; the listeners are told on the main thread once the read is done, and the
+ * methods that read, write or clear the settings wait for that first read to finish.
  */
 public class UserSettingsLoaderImpl implements UserSettingsLoader {
 
@@ -30,22 +38,42 @@
 
     private final List<OnLoadCompletedListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /** Guards the check of {@link #mIsLoaded} against the delivery to the listeners. */
+    private final Object mListenerLock = new Object();
+
+    /** Released once the first load has read the saved settings. */
+    private final CountDownLatch mFirstLoadLatch = new CountDownLatch(1);
+
+    /** Delivers the load completion on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private volatile boolean mIsLoaded;
 
     /**
-     * Creates the loader and loads the saved settings.
+     * Creates the loader and starts reading the saved settings on a worker thread, so that the
+     * caller is not held up by the file access. The listeners are told once the read is done.
      *
      * @param context the context
      */
     public UserSettingsLoaderImpl(Context context) {
         mAccessor = new SharedPreferencesAccessor(context, PREFERENCES_NAME);
-        load();
+        Thread loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        }, TAG);
+        loadThread.start();
     }
 
     @Override
     public void registerLoadCompletedListener(OnLoadCompletedListener listener) {
-        mListeners.add(listener);
-        if (mIsLoaded) {
+        boolean isLoaded;
+        synchronized (mListenerLock) {
+            mListeners.add(listener);
+            isLoaded = mIsLoaded;
+        }
+        if (isLoaded) {
             listener.onLoadCompleted();
         }
     }
@@ -57,22 +85,72 @@
 
     /**
      * Reads the saved settings of every capturing mode and the common ones (a second call keeps
-     * what was read), and tells the listeners.
+     * what was read), and tells the listeners: right away when called on the main thread,
+     * otherwise through the main thread.
      */
     @Override
     public void load() {
-        for (CapturingMode mode : CapturingMode.values()) {
+        List<OnLoadCompletedListener> listeners;
+        try {
+            for (CapturingMode mode : CapturingMode.values()) {
+                mAccessor.registerKey(SharedPreferencesAccessor.createPrefix(
+                        ParameterCategory.CAPTURING_MODE, mode, ""));
+            }
             mAccessor.registerKey(SharedPreferencesAccessor.createPrefix(
-                    ParameterCategory.CAPTURING_MODE, mode, ""));
-        }
-        mAccessor.registerKey(SharedPreferencesAccessor.createPrefix(
-                ParameterCategory.COMMON, null, ""));
-        mIsLoaded = true;
+                    ParameterCategory.COMMON, null, ""));
+            synchronized (mListenerLock) {
+                mIsLoaded = true;
+                listeners = new ArrayList<>(mListeners);
+            }
+        } finally {
+            mFirstLoadLatch.countDown();
+        }
         if (CamLog.VERBOSE) {
             CamLog.d("user settings loaded");
         }
-        for (OnLoadCompletedListener listener : mListeners) {
-            listener.onLoadCompleted();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLoadCompleted(listeners);
+        } else {
+            final List<OnLoadCompletedListener> pending = listeners;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoadCompleted(pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the given listeners that the settings are loaded, skipping those unregistered since.
+     */
+    private void deliverLoadCompleted(List<OnLoadCompletedListener> listeners) {
+        for (OnLoadCompletedListener listener : listeners) {
+            if (mListeners.contains(listener)) {
+                listener.onLoadCompleted();
+            }
+        }
+    }
+
+    /**
+     * Waits until the first load has read the saved settings, so that nothing is read from,
+     * written over or cleared in the file before its contents are known.
+     */
+    private void awaitFirstLoad() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mFirstLoadLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -80,10 +158,12 @@
      * Builds the parameters of the mode with every holder at its saved value. On the initial load
      * the common settings are read last, so they win over the copy saved with each mode; a later
      * load leaves the shared settings (the lens) as they are and reads that copy into its own.
+     * Waits for the first load if it is still reading the saved settings.
      */
     @Override
     public Parameters getUserSettingParameters(Context context, CapturingMode capturingMode,
             ModeIndependentParams independentParams, boolean doInitialLoad) {
+        awaitFirstLoad();
         Parameters parameters = Parameters.create(context, capturingMode,
                 doInitialLoad ? independentParams : new ModeIndependentParams());
         parameters.prepareHolder(mAccessor);
@@ -102,11 +182,13 @@
     }
 
     /**
-     * Writes the settings of every given mode, and the common settings of the current mode.
+     * Writes the settings of every given mode, and the common settings of the current mode,
+     * once the first load has read the saved settings.
      */
     @Override
     public void save(Map<CapturingMode, Parameters> parametersEntries,
             CapturingMode currentCapturingMode) {
+        awaitFirstLoad();
         for (Parameters parameters : parametersEntries.values()) {
             parameters.writeSharedPrefs(mAccessor);
         }
@@ -123,12 +205,16 @@
 
     @Override
     public void clearMasterData() {
+        awaitFirstLoad();
         mAccessor.clear();
     }
 
     @Override
     public void release() {
-        mIsLoaded = false;
+        awaitFirstLoad();
+        synchronized (mListenerLock) {
+            mIsLoaded = false;
+        }
         mAccessor.release();
     }
 }
